The communications dialog lets the user move between messages only by tapping the small back and next arrows, which is slow and fiddly on a touch till when several messages are waiting. Users should also be able to swipe: left for the next message, right for the previous one, with the counter and arrows ending up exactly as they do after a tap. Swiping past either end should do nothing. When there are several messages, a swipe that crosses a button must not press it. Vertical movement, ordinary taps and single-message dialogs should behave as today.

Today the only ways to change message without marking one as read are the two cases `R.id.back` and `R.id.next` in the click listener. Each checks its bound, moves `currentIndex` by one, calls `showComunicazione`, adjusts the two arrows and rewrites the counter. Nothing in that path knows about a finger moving across the dialog, so a horizontal swipe over a message has no navigation effect. On a touch device that is the gesture people try first on something that shows "1/3".

The navigation step is more than an index change. Going forward has to hide the next arrow on the last item and reveal the back arrow, and going backward mirrors that. If the swipe had its own copy of those lines, the two routes could drift apart. So I move the two bodies into `showPrevious` and `showNext`, keep their conditions as they are, and let the click cases call them. The swipe then calls the same two methods, and the counter and arrows cannot differ between a tap and a swipe.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. It already applies the system's minimum fling speed, so a slow drag is not taken for a swipe. A pager widget would be the heavier alternative, but this dialog renders one item into a fixed pair of text views, and replacing that with pages and an adapter is far more than the need justifies.

Where the detector gets its events matters. A touch listener on the `text` view is tempting, but a plain text view does not normally claim the initial press, so the listener would have to consume everything to see the rest of the gesture. That would take touches away from the view, and a swipe over the title or an empty area would still be ignored. Overriding `dispatchTouchEvent` lets the detector observe the whole stream while the views receive it as before. This relies on `BasicDialog` being a regular Android dialog, which is probably so given that the class already uses `getWindow` and `findViewById` that way.

That choice brings one hazard. A quick slide that begins and ends on a wide button is both a swipe and, for the button, a click. In the mark-as-read mode that would be nasty: the swipe would move to another message, and the click would then mark that one instead of the one the cashier was looking at. So when the detector reports a swipe, the final event reaches the views as an `ACTION_CANCEL`. The pressed button releases its state without firing. I send a copy of the event rather than altering the one the system handed over, and recycle the copy afterwards.

A swipe counts only if it is horizontal enough and long enough. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP`, which is 60, scaled by the display density, and it must exceed the vertical distance. The first rule keeps a slightly sloppy tap from turning the page; the second leaves vertical flicks to whatever would normally handle them. Scaling by density keeps the physical distance roughly the same across devices, which a raw pixel count would not.

Take three messages with the first one open, on a screen of density 2, so the minimum is 120 pixels. A quick swipe goes from x 500, y 300 to x 200, y 320. Under the present lines no navigation code runs and the counter stays at "1/3". Under the new ones the horizontal difference is -300 and the vertical one 20, so `showNext` runs, `currentIndex` becomes 1, the back arrow appears and the counter reads "2/3". A second such swipe gives "3/3" and hides the next arrow.

Now a flick on the same screen that moves 130 pixels left and 400 pixels up. It passes the distance rule, but 130 is not greater than 400, so `onFling` returns false and the event goes on to the views untouched, just as it does now. A swipe left on the last message is different: it is recognised, `showNext` finds no further item and changes nothing, and the touch is still withheld from the buttons. I prefer that to letting an over-eager swipe at the end of the list double as a press on mark-as-read.

With fewer than two messages there is nowhere to go, so `onFling` returns false at once and touches behave as they do today, including a slide that stays on a button. The size is read at the time of the gesture rather than when the dialog opens, because marking messages shrinks the list while the dialog is on screen. The bounds checks inside the two navigation methods likewise work from the current index and the current size, so a swipe after a removal cannot step outside the list.

The starting event handed to `onFling` can be null on some platform versions, so that case is treated as no swipe. Direction is read from the two positions, not from the velocity sign, so a finger that wavers at the end still follows the overall movement.

Nothing changes for callers. The login and sales screens open this dialog with mark-as-read on, and the booking code opens it with it off; both simply gain the gesture, with no new argument to pass. Swiping only moves through the list. It never removes a message or records one as read, so what a caller finds in its list afterwards still depends only on marking.

A test should pin down that a swipe and a tap from the same index leave the same message, counter and arrow visibility, with three messages walked forward to "3/3" and back to "1/3". It should also check that a swipe beyond either end changes nothing, that a mostly vertical or too short movement does not navigate, and that a slide across the mark-as-read button with several messages does not fire it. Finally, a single-message dialog should still accept a normal tap on its button. The distance of 60 is a judgement on my part and is worth trying on a real till screen.

@@ -4,7 +4,8 @@
  * dialog cannot be cancelled and has no close button, so it ends only once every item is marked
  * read. Each mark records a StatoComunicazione for the cashier and removes the item from the list.
  * Otherwise a close or OK button simply dismisses it. showComunicazione renders whatever
- * currentIndex points to, so each navigation step updates the index before calling it.
+ * currentIndex points to, so each navigation step updates the index before calling it. A horizontal
+ * swipe anywhere on the dialog navigates exactly like the arrows.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +44,13 @@
     private Button btOk;
     private TextView markAsRead, title, text, textCounter;
     private ImageView back, next;
+
+    //SWIPE
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector swipeDetector;
 
     //DATI LISTA
     private int currentIndex;
@@ -142,26 +152,10 @@
                     dismiss();
                     break;
                 case R.id.back:
-                    // Both arrow handlers keep currentIndex within 0..size-1, and the arrow at
-                    // each end is hidden once that end is reached.
-                    if (currentIndex >= 1) {
-                        currentIndex--;
-                        showComunicazione();
-                        if (currentIndex == 0) back.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                        textCounter.setText((currentIndex + 1) + "/" + comunicazioni.size());
-                    }
+                    showPrevious();
                     break;
                 case R.id.next:
-                    if (currentIndex < comunicazioni.size() - 1) {
-                        currentIndex++;
-                        showComunicazione();
-                        // Example with 3 items: from index 1, next moves to index 2, hides the
-                        // next arrow and shows "3/3".
-                        if (currentIndex == comunicazioni.size() - 1) next.setVisibility(View.GONE);
-                        back.setVisibility(View.VISIBLE);
-                        textCounter.setText((currentIndex + 1) + "/" + comunicazioni.size());
-                    }
+                    showNext();
                     break;
             }
         };
@@ -171,6 +165,22 @@
         close.setOnClickListener(ocl);
         btOk.setOnClickListener(ocl);
         next.setOnClickListener(ocl);
+
+        // Swiping left goes to the next item, swiping right to the previous one.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be missing, and a single item leaves nowhere to go.
+                if (e1 == null || comunicazioni.size() < 2) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (dx < 0) showNext();
+                else showPrevious();
+                return true;
+            }
+        });
 
         // Starts from the first item; the next arrow and counter appear only when there is more
         // than one item.
@@ -185,6 +195,44 @@
     }
 
     /**
+     * Once a swipe is recognised the views get a cancel instead of the final event, so a button
+     * under the finger is not pressed as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) return super.dispatchTouchEvent(ev);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    // showPrevious and showNext keep currentIndex within 0..size-1, and the arrow at each end is
+    // hidden once that end is reached.
+    private void showPrevious() {
+        if (currentIndex >= 1) {
+            currentIndex--;
+            showComunicazione();
+            if (currentIndex == 0) back.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+            textCounter.setText((currentIndex + 1) + "/" + comunicazioni.size());
+        }
+    }
+
+    private void showNext() {
+        if (currentIndex < comunicazioni.size() - 1) {
+            currentIndex++;
+            showComunicazione();
+            // Example with 3 items: from index 1, next moves to index 2, hides the next arrow and
+            // shows "3/3".
+            if (currentIndex == comunicazioni.size() - 1) next.setVisibility(View.GONE);
+            back.setVisibility(View.VISIBLE);
+            textCounter.setText((currentIndex + 1) + "/" + comunicazioni.size());
+        }
+    }
+
+    /**
      * Requires currentIndex to be a valid index into a non-empty list. Only the description is
      * upper-cased with the device locale; the title is shown as stored.
      */
